The three lookups for effect categories, effect pages and fonts each carry their own copy of the rules that turn a server reply into a FetchResult. The copies already differ in shape, so a change to the HTTP failure result or to the -83 "empty" result has to be made three times and can easily miss one. Those rules should be stated once and shared by all three lookups, leaving each lookup only its own request and its own success result. Callers must notice no difference in codes, messages, page values, data or thrown exceptions.

Each of the three lookups runs its Retrofit call with execute() and then walks through the same ladder. If the response is not successful, it returns a FetchResult with the HTTP code and message. If there is no data, it returns -83 with "empty". Otherwise it returns code 0 with "success". That ladder is the contract the editor depends on, yet it is written out in full three times. Only the request and the last line really belong to the individual lookup.

The copies have also started to drift in form. fetchAllEffectCategory tests body?.data and then reads body.data again for the result. fetchEffectListByCategory pulls out body, data and list before it tests data. getFontByNamesList stores the data list in a variable called body. All three behave consistently today, but a reader has to check each one separately to be sure of that. Anyone who adjusts the empty case has to find three differently shaped conditions.

I want one private function, executeForResult, that owns the execution, the HTTP failure result and the -83 result. It takes the Call, a function that picks the data out of the body, and a function that builds the success result from data that is known to be present. Because the data type parameter is bounded by Any, the success function receives a non-null value, so no lookup needs its own null test. The parameter type needs an import of retrofit2.Call, which comes from the library these calls already go through.

A smaller step would be to share only the two failure results through little factory functions. That would remove the repeated constructor arguments, but the conditions and their order would remain in three places, and those are what can drift apart. Going further and building the success result in the shared function as well does not fit either. The effect page takes its page and total page count from data, while the other two lookups pass 0 for both, and the font lookup has to run its list through convertFontList. Leaving the success result to each lookup keeps these differences where they are easy to see.

The effect page has one case that deserves care. Only a missing data object counts as empty there, while a null list inside an existing data object still comes back as success. The picking function therefore has to return it.data and not it.data?.list, because the latter would quietly turn such a page into -83 and lose its paging values. I keep the comment that explains this rule directly above the call, since it now describes the choice of what is picked.

Take an effect page reply whose data has page 2, totalPageCount 5 and a null list. The present code finds data non-null and returns FetchResult(0, "success", true, 2, 5, null). With the shared function, the picked data is again non-null, so the success function runs and builds the same six values. If the body has no data at all, both forms return FetchResult(-83, "empty", true, 0, 0, null). A category request answered with HTTP 503 and the message "Service Unavailable" gives FetchResult(503, "Service Unavailable", true, 0, 0, null) in both forms, and the body is never looked at.

Exceptions stay as they are. None of the three lookups catches anything around execute(), so a connection failure leaves the method as an exception, and the shared function lets it through in the same way. Turning it into a FetchResult would be tempting now that there is a single place for it. However, that would need a new code and would change what callers have to handle, so it should be decided separately. The calls also still block the calling thread, which I state in the comment on the shared function.

Elsewhere in the program, VideoEditorInit hands the class ProEditorServerApiImpl itself to ProVideoEditorAPI.init, which probably creates the instance on its own. The public shape therefore must not move: the three method signatures stay the same, and the new function is private. I also leave the two createCacheKey calls in place ahead of the requests. Their results are not used in these methods, but whether the calls have any effect inside the cache factory still has to be checked, and that question is unrelated to how replies are interpreted.

Tests should pin the contract for each lookup rather than the shared function. With a stubbed API, each lookup should be checked for an HTTP failure, a null body, a body with null data, and a normal reply. The effect page needs one more case with a null list inside present data, expecting code 0 and the paging values from the reply. The font lookup should also be given an empty data list, which must yield success with an empty list and not -83.

@@ -16,6 +16,7 @@
 import com.ai.material.pro.ui.panel.download.FontInfo
 import com.ai.material.pro.ui.panel.repo.FetchResult
 import com.ai.material.pro.ui.panel.repo.IProEditorServerApi
+import retrofit2.Call
 
 class ProEditorServerApiImpl : ServiceBackedRepository(), IProEditorServerApi {
 
@@ -24,51 +25,26 @@
 
     override fun fetchAllEffectCategory(): FetchResult<List<EffectCategory>> {
         cacheFactory.createCacheKey(GetEffectCategoryRsp::class.java, "fetchAllEffectCategory")
-        val execute = phpApi.fetchAllEffectCategory().execute()
-
-        if (!execute.isSuccessful) {
-            return FetchResult(execute.code(), execute.message(), true, 0, 0, null)
+        return executeForResult(phpApi.fetchAllEffectCategory(), { it.data }) { data ->
+            FetchResult(0, "success", true, 0, 0, data)
         }
-        val body = execute.body()
-        // A null body and a body without data both end here as -83 "empty".
-        if (body?.data == null) {
-            return FetchResult(-83, "empty", true, 0, 0, null)
-        }
-
-        return FetchResult(0, "success", true, 0, 0, body.data)
     }
 
     override fun fetchEffectListByCategory(category: String?, curPage: Int, pageSize: Int): FetchResult<List<EffectItem>> {
         cacheFactory.createCacheKey(EffectListRsp::class.java, "getEffectListByCategory" + category + "_" + curPage)
-        val execute = phpApi.fetchEffectListByCategory(category, curPage, pageSize).execute()
-        if (!execute.isSuccessful) {
-            return FetchResult(execute.code(), execute.message(), true, 0, 0, null)
-        }
-        val body = execute.body()
-        val data = body?.data
-        val list = data?.list
         // Only a missing data object counts as empty. A null list inside data still returns
         // success with a null list, and the page and total page count are taken from data.
-        if (data == null) {
-            return FetchResult(-83, "empty", true, 0, 0, null)
+        return executeForResult(phpApi.fetchEffectListByCategory(category, curPage, pageSize), { it.data }) { data ->
+            FetchResult(0, "success", true, data.page, data.totalPageCount, data.list)
         }
-
-        return FetchResult(0, "success", true, data.page, data.totalPageCount, list)
     }
 
     override fun getFontByNamesList(fontNameStr: String): FetchResult<List<FontInfo>> {
-        val execute = phpApi.getFontByNamesList(fontNameStr).execute()
-        if (!execute.isSuccessful) {
-            return FetchResult(execute.code(), execute.message(), true, 0, 0, null)
-        }
         // A missing data list gives -83; otherwise the font results are copied into FontInfo
         // through convertFontList.
-        val body = execute.body()?.data
-        if (body == null) {
-            return FetchResult(-83, "empty", true, 0, 0, null)
+        return executeForResult(phpApi.getFontByNamesList(fontNameStr), { it.data }) { data ->
+            FetchResult(0, "success", true, 0, 0, convertFontList(data))
         }
-
-        return FetchResult(0, "success", true, 0, 0, convertFontList(body))
     }
 
     /**
@@ -82,4 +58,22 @@
         }
         return toList
     }
+
+    /**
+     * Executes the call and turns its reply into a FetchResult. An HTTP failure gives the HTTP
+     * code and message, and a missing body or missing data gives -83 "empty". Only data that is
+     * present reaches toSuccess. Blocks the calling thread.
+     */
+    private fun <R : Any, D : Any, T : Any> executeForResult(
+        call: Call<R>,
+        dataOf: (R) -> D?,
+        toSuccess: (D) -> FetchResult<T>
+    ): FetchResult<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            return FetchResult(response.code(), response.message(), true, 0, 0, null)
+        }
+        val data = response.body()?.let(dataOf) ?: return FetchResult(-83, "empty", true, 0, 0, null)
+        return toSuccess(data)
+    }
 }
